The core preference factory treats a null default as a percentage feature, so a nullable string or other nullable entry gets the percentage conversion. Null defaults should be handled like any ordinary value, even for nullable percentage entries; only an actual PercentageFeature default should select percentage handling.

The factory's create has only the key and the default value to go on, since T is erased at runtime. It chooses the strategy with `is PercentageFeature?`, and that nullable check is true for null as well as for a real PercentageFeature. A null default says nothing about the entry's type, yet it selects PercentageFeatureStrategy. Because the cast to `PreferencesProperty<T>` is unchecked, the mismatch passes compilation and probably only surfaces when the property is read or written.

Take `create<String?>("name", null)`. Today the check matches and the property is built with PercentageFeatureStrategy, although the caller wants a string. With the non-null check `is PercentageFeature`, null no longer matches and the call falls through to DefaultReadWriteStrategy. `create("rate", PercentageFeature())` matches under both forms and keeps its percentage strategy, and a default such as `"abc"` matches neither.

I prefer narrowing the type check to adding a separate null branch ahead of it. A null branch would have to pick the same default strategy anyway, so it would only repeat the fallback. Passing a type token into create would tell a nullable percentage entry from a nullable string, but it changes the signature of an overridden interface method, which is too much for this problem.

The cost is that `create<PercentageFeature?>(key, null)` also moves to the default strategy. Such a caller needs to supply a PercentageFeature instance as its default to keep the percentage handling, so any use of that form should be checked first. I also still have to check how DefaultReadWriteStrategy copes with a null default when a value is already stored. The comment beside the check and the file header both describe the pairing, so both should state the new rule. A test should pin down that a null default does not pick the percentage strategy, that a nullable string entry can be written and read back, and that a PercentageFeature default still round-trips.

@@ -4,7 +4,9 @@
  * here reaches corePreferences through its pref getter when accessed, rather than holding the
  * preferences itself. corePercentagePref and corePrefFactory route values through a
  * ReadWriteStrategy, pairing PercentageFeature with PercentageFeatureStrategy, while corePref
- * builds a plain PreferencesProperty.
+ * builds a plain PreferencesProperty. The factory makes that pairing only when the default value
+ * is a PercentageFeature instance; every other default, null included, gets
+ * DefaultReadWriteStrategy.
  */
 package com.instabug.library.internal.sharedpreferences
 
@@ -54,10 +56,11 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun corePrefFactory(): PreferencesPropertyFactory = object : PreferencesPropertyFactory {
-    // The is PercentageFeature? check also matches a null defaultValue, so create(key, null) takes
-    // the PercentageFeatureStrategy branch, while any other default gets DefaultReadWriteStrategy.
+    // T is erased here, so a null defaultValue says nothing about the type of the entry. The check
+    // is therefore non-null: create(key, null) gets DefaultReadWriteStrategy like any other default,
+    // and a percentage entry has to pass a PercentageFeature instance to get its own strategy.
     override fun <T> create(key: String, defaultValue: T): PreferencesProperty<T> = when (defaultValue) {
-        is PercentageFeature? -> coreReadWriteStrategyPreferencesProperty(
+        is PercentageFeature -> coreReadWriteStrategyPreferencesProperty(
                 key,
                 defaultValue,
                 PercentageFeatureStrategy()
